The highlight in the side menu does not reliably show the section the user is in. Tapping the VIP centre or chat entry moves it onto that entry, although these only open another screen. When the menu is rebuilt with a changed clip list, it stays at the old position and lands on a different clip. Asking for a clip before the clips have loaded marks nothing, even later.

The highlight should stay with its clip, fall back to the first clip if that one is gone, and be scrolled into view when toggleMenu opens the menu.

The menu has no idea of its own about which entry is current. The only record is the checked position inside the ListView. navigate writes it with setItemChecked, and the list writes it again on every tap, before the item click listener runs. That last point rests on the list being in single choice mode, which the constructor sets with setChoiceMode. A position is a weak way to remember an entry in a list that gets rebuilt, and all three complaints follow from it.

The tap case comes first. onRowClicked handles TYPE_USER by calling gotoVipCenter and TYPE_CHATTING by calling gotoChatting, and neither branch touches the mark. By then the list has already checked the tapped row, so on return the menu claims the user is "in" the chat entry. Say clip A sits at position 2 and is marked, and chat sits at 5. A tap on chat leaves 5 checked today. With the new code the tap still opens chat, but the mark goes straight back to 2.

The rebuild case is worse because it points at the wrong content. refreshMenuItem clears the rows, fills them again and calls notifyDataSetChanged, and nothing there moves the checked position. Suppose clips A, B and C are at 2, 3 and 4, and B is marked. If the next rebuild puts a new clip X between A and B, position 3 now holds X, and X carries the highlight. The new code looks for B by its id, finds it at 4 and marks that.

The third case is timing. The main screen's controller calls navigate with TYPE_CLIP and 2, and it also calls refreshMenuItem. If the clips are not in the menu when navigate runs, row 2 is either absent or of another type, the condition fails and the request is dropped. A later rebuild brings the clips but no mark. Whether that order really occurs depends on when the model is filled, which still has to be checked in the caller, but the menu should not depend on it.

So I want the controller to remember the entry itself. A selected field holds the marked Row, and Row gains isSameEntry, which compares the type and, for clips, the id. The id is the right key because the name is display text and the ClipMeta object may be a new one after a reload. The other row types probably occur at most once each, so the type alone identifies them.

One alternative is to give the adapter stable ids and let the ListView follow the checked item. That only helps on platform versions that track checked ids, it needs a numeric id for every row, and it does nothing about VIP centre and chat taking the mark. Another is to save and restore the old position around the rebuild, but that is exactly the position arithmetic that goes wrong when a clip is inserted. Holding the entry and deriving the position each time covers every path with one small method, showMark.

In onRowClicked only a TYPE_CLIP row becomes the selected entry, and showMark then runs for every tap, which undoes what the list did by itself for the other rows. I do this before the switch so that the mark is already right when another screen opens. The home branch no longer needs its own navigate call and just closes the menu. The position parameter has no further use, so the method takes the row alone. A tapped clip that is not the home clip still takes the highlight, as it does now.

showMark also has to cope with having nothing to mark. If the user taps chat before any clip was ever selected, the list has checked the chat row and there is no entry to return to. Clearing the choices alone does not redraw the rows, so I follow it with requestLayout, which makes the list apply the cleared state to the views on screen.

A clip can also vanish from the list. When clips exist but the marked one is not among them, the mark moves to the first clip, because the click handler already treats the first clip as the home page. When the rebuilt menu has no clips at all, perhaps because the data is being reloaded, I keep the remembered entry and only clear the visible mark, so it comes back once the clips do. If nothing was ever marked, a rebuild does not invent a mark.

For the early request, navigate stores the position only when the type is TYPE_CLIP and there is no clip row. With just a user entry and a section title in the menu, navigate(TYPE_CLIP, 2) marks nothing today, and nothing appears afterwards. In the new code the 2 waits, and the rebuild that puts clip A at position 2 marks A. A waiting request is used once, wins over the remembered entry, and is discarded if another navigate succeeds first. When clips are present and the position is not a clip, the call is ignored exactly as now, so a call that lands on a section title still does nothing.

Keeping the mark correct is of little use if it is scrolled out of sight in a long list. toggleMenu therefore checks, when the menu is about to open, whether the checked row is between the first and last visible positions, and if not moves the list to it. A partly visible row counts as visible, so the list does not jump for a few pixels. If the list has no children yet it has not been laid out, and I leave it at the top, because its visible range means nothing then.

Opening the menu with a swipe does not go through toggleMenu, so the scroll position stays where the user left it. SlidingMenu offers an open listener, but it is a single slot that the activity may want for itself, and taking it silently from here could break a caller. I accept that difference, since the mark itself is right either way.

The public signatures stay as they are. A valid navigate call still marks the row at that position immediately, for any row type, and closeMenu keeps its result. What callers do notice is the mark appearing later for an early request, the mark following its clip through refreshMenuItem, and the list possibly scrolling in toggleMenu. The doc comments on the class, on navigate, on toggleMenu and on refreshMenuItem should say so, because the old wording describes only the immediate case.

Tests should pin the checked position. With B marked, inserting X before it should move the mark from 3 to 4, and removing B should move it to the first clip. A chat tap should leave the mark alone, and with no earlier mark should leave none. An empty clip list followed by a full one should restore B. A navigate for position 2 on a menu without clips should mark nothing until the rebuild that brings a clip there, and a second rebuild should not replay that request over a clip tapped in between.

@@ -23,6 +23,9 @@
 /**
  * 首页侧滑菜单: the user entry (VIP centre), the app's clips, chat. Row types are the navigation
  * types of {@link #navigate(int, int)}.
+ * <p>
+ * 菜单标记: the mark belongs to an entry, not to a position. It stays with its clip when the menu is
+ * rebuilt, and tapping an entry that only opens another screen (VIP centre, chat) does not move it.
  */
 public class MainMenuController {
 
@@ -41,6 +44,10 @@
 	private final ListView listView;
 	private final List<Row> rows = new ArrayList<Row>();
 	private final MenuAdapter adapter = new MenuAdapter();
+	/** the marked entry, kept over rebuilds; null while nothing has been marked */
+	private Row selected;
+	/** the position {@link #navigate(int, int)} got for a clip while the menu had no clips */
+	private int waitingClipPosition = AdapterView.INVALID_POSITION;
 
 	private static class Row {
 		final int type;
@@ -51,6 +58,15 @@
 			this.type = type;
 			this.text = text;
 			this.clip = clip;
+		}
+
+		/** the same menu entry, though perhaps built from newer data */
+		boolean isSameEntry(Row other) {
+			if (type != other.type) {
+				return false;
+			}
+			// only clips can occur more than once
+			return clip == null || clip.getId().equals(other.clip.getId());
 		}
 	}
 
@@ -70,7 +86,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				onRowClicked(rows.get(position), position);
+				onRowClicked(rows.get(position));
 			}
 		});
 		refreshMenuItem();
@@ -78,7 +94,13 @@
 		menu.attachToActivity(activity);
 	}
 
-	private void onRowClicked(Row row, int position) {
+	private void onRowClicked(Row row) {
+		if (row.type == TYPE_CLIP) {
+			selected = row;
+		}
+		// the list has marked the tapped row by itself, whatever its type
+		showMark();
+
 		switch (row.type) {
 		case TYPE_USER:
 			menuAction.gotoVipCenter();
@@ -86,7 +108,6 @@
 		case TYPE_CLIP:
 			if (isHomeClip(row.clip)) {
 				// 首页就是第一个栏目
-				navigate(TYPE_CLIP, position);
 				closeMenu();
 			} else {
 				menuAction.gotoClip(row.clip, false);
@@ -109,7 +130,11 @@
 		return ((ZhiyueApplication) activity.getApplication()).getZhiyueModel();
 	}
 
+	/** opens or closes the menu; the marked row is in view when it opens */
 	public void toggleMenu() {
+		if (!menu.isMenuShowing()) {
+			revealMark();
+		}
 		menu.toggle();
 	}
 
@@ -122,7 +147,10 @@
 		return false;
 	}
 
-	/** 重建菜单项 (the user and the clips may have changed) */
+	/**
+	 * 重建菜单项 (the user and the clips may have changed). The mark follows its entry; when the marked
+	 * clip is gone the first clip gets it.
+	 */
 	public void refreshMenuItem() {
 		rows.clear();
 		if (needHeader) {
@@ -145,13 +173,81 @@
 			rows.add(new Row(TYPE_CHATTING, activity.getString(R.string.chatting_task_list), null));
 		}
 		adapter.notifyDataSetChanged();
-	}
-
-	/** 选中菜单项: the row at position when it is of the type */
+		restoreMark();
+	}
+
+	/**
+	 * 选中菜单项: the row at position when it is of the type. A clip asked for while the menu has no
+	 * clips is marked by the {@link #refreshMenuItem()} that brings them.
+	 */
 	public void navigate(int type, int position) {
 		if (position >= 0 && position < rows.size() && rows.get(position).type == type) {
+			selected = rows.get(position);
+			waitingClipPosition = AdapterView.INVALID_POSITION;
+			showMark();
+		} else if (type == TYPE_CLIP && firstClipRow() == null) {
+			waitingClipPosition = position;
+		}
+	}
+
+	/** after a rebuild: answers a waiting request, then finds the marked entry again */
+	private void restoreMark() {
+		Row home = firstClipRow();
+		// without clips the marked entry is only remembered, they may come back
+		if (home != null) {
+			if (waitingClipPosition != AdapterView.INVALID_POSITION) {
+				int position = waitingClipPosition;
+				waitingClipPosition = AdapterView.INVALID_POSITION;
+				navigate(TYPE_CLIP, position);
+			}
+			if (selected != null && positionOf(selected) == AdapterView.INVALID_POSITION) {
+				// 栏目已不在菜单里, 回到首页
+				selected = home;
+			}
+		}
+		showMark();
+	}
+
+	/** makes the list show the mark on the selected entry, or no mark when it has no row */
+	private void showMark() {
+		int position = selected == null ? AdapterView.INVALID_POSITION : positionOf(selected);
+		if (position != AdapterView.INVALID_POSITION) {
 			listView.setItemChecked(position, true);
-		}
+		} else {
+			listView.clearChoices();
+			// clearChoices() alone leaves the rows on screen as they are
+			listView.requestLayout();
+		}
+	}
+
+	/** scrolls to the marked row when it is out of view */
+	private void revealMark() {
+		int position = listView.getCheckedItemPosition();
+		if (position == AdapterView.INVALID_POSITION || listView.getChildCount() == 0) {
+			return;
+		}
+		if (position < listView.getFirstVisiblePosition() || position > listView.getLastVisiblePosition()) {
+			listView.setSelection(position);
+		}
+	}
+
+	private int positionOf(Row entry) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (entry.isSameEntry(rows.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/** the home clip's row, null while the menu has no clips */
+	private Row firstClipRow() {
+		for (Row row : rows) {
+			if (row.type == TYPE_CLIP) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	private class MenuAdapter extends BaseAdapter {
